Tapping the button that opens an article on the phone gives unreliable feedback. With two connected nodes the confirmation appears twice. A message that could not be sent still gets the open-on-phone confirmation. With no connected node, no article URL or no connection yet, the tap does nothing at all. The wearer cannot tell whether to pick up the phone or try again. Each request should end in exactly one answer, success or failure, while the page is on screen. A tap made before the connection is ready should go out once it is.

The button leads to sendArticleToPhone, which does its work only when the article has a URL and googleApiClient is connected. It then asks NodeApi for the connected nodes and sends each of them a message on "/openLink". Every one of those sends gets its own anonymous callback, and each callback starts ConfirmationActivity. Nothing relates one send to another, and nothing relates any of them to the tap that caused them.

Two faults follow directly. The number of confirmations equals the number of nodes, because the screen is started inside the per-node callback. And the screen says nothing about the outcome, because the callback never looks at the status of sendMessageResult. It puts 2 under "animation_type" whatever happened, so a send that failed looks just like one that worked.

The other gap is silence. If the URL is null or the client is not connected, the condition is false and there is no else branch. If the node list is empty, the inner size check is false and the callback ends. The wearer sees the same nothing in all three cases, although they differ: a missing connection may be a matter of a moment, while a missing URL will not improve by waiting.

So I want the unit of feedback to be the request, not the send. A small inner class, SendTracker, is created once per node lookup with the number of nodes, and the same instance is handed to every send as its callback. It counts outstanding results and remembers whether one has been delivered. Since the state belongs to the object and not to the fragment, two taps in quick succession while connected get a tracker each and cannot disturb each other's counts.

The tracker has to decide when to speak. Waiting for all results before showing anything would be simple, but one slow node would then hold back the good news from a phone that already has the message. I therefore confirm on the first success and stay quiet afterwards, and I report failure only when the last result is in and none succeeded. One phone that takes the link is enough for the wearer, so a mixed result counts as success.

Take two nodes whose sends both succeed. Today the callback runs twice and starts the open-on-phone screen twice. With the tracker, outstanding goes from 2 to 1, the first result sets delivered and shows the screen, and the second result takes outstanding to 0 and returns early. If instead the first send fails and the second succeeds, today's wearer again gets two identical screens. The tracker says nothing at 1 outstanding and shows one success at 0. If both fail, the single screen is the failure one.

With an empty node list, getNodes().size() is 0 and today nothing happens. The new else branch calls reportFailure, so the wearer gets one failure screen. An article without a URL goes the same way, without touching the client. I keep that case ahead of the connection check, because parking a request that can never be sent would only delay the same answer.

For a tap before the connection is up, failing at once would be honest but unhelpful, since onCreateView has already started connecting. I keep the tap in a boolean, openRequested, and let onConnected call sendArticleToPhone when it is set. A boolean is enough: several impatient taps in that window mean one wish, and they should not make the phone open the link several times. The flag is cleared before sending, so a later reconnect does not repeat the request.

If the connection attempt fails, onConnectionFailed currently has an empty body, so a waiting tap would be stuck. It now clears the flag and reports failure, but only when a tap is really waiting; a failed connection that nobody asked about stays silent as before. A tap after such a failure should also have a chance, so sendArticleToPhone calls connect again when the client is neither connected nor connecting. After a suspension the client restores the connection itself, and the flag simply waits for onConnected, which a comment in onConnectionSuspended records.

Leaving the page needs care, because failure is now something we show. onDestroyView disconnects the client, and sends still open at that moment probably come back with a failed status. A failure screen popping up over whatever the wearer moved on to would be worse than silence, so reportFailure does nothing once getView returns null. onDestroyView also drops a waiting tap, so a page whose view is built again does not send a link nobody has just asked for.

Success keeps the looser rule it has today: it is shown as long as getActivity is not null, and skipped once the fragment is detached. That check moves into showConfirmation, which both outcomes share. There I also use the constants of ConfirmationActivity in place of the bare key and the bare 2. I take the constants to hold the same key and number, which is worth confirming against the library version in use; either way they are what that activity reads, and a second outcome with another anonymous number would be hard to follow.

I leave the failure screen without a text, just as the success screen has none. A message would need a string resource and its translations, which is a separate decision; the failure animation already separates the two outcomes. The message path, the payload and the fact that every node receives one message are also untouched, since the receiving side on the phone depends on them. I considered sending only until the first success, but that would change which devices get the link.

NtvGridPagerAdapter creates the page with the no-argument constructor, and that keeps working, because the new state starts out as false and needs no setup. The counting needs no locking as long as results arrive on the main thread, which I expect because the client is built without a handler of its own. The comments that describe silence on an empty list, the ignored early click and one confirmation per send all become false, so they have to change together with the behaviour, including the description at the top.

Tests should pin down the count and kind of screens started. The cases are two successes, failure then success, success then failure, all failures, no nodes and no URL, each expecting exactly one start with the right animation. Then come the connection cases: two taps before onConnected lead to one round of messages, a waiting tap followed by onConnectionFailed leads to one failure, and onConnectionFailed without a tap leads to none. A last one should destroy the view with sends open and check that a failed result starts nothing. It should be kept in mind that success means the message was accepted for sending, not that the phone has opened the article.

@@ -1,6 +1,6 @@
 /*
- * A grid page with a button that asks every connected node to open the article link, and shows a
- * confirmation screen as each send completes. setArguments decodes the article from JSON.
+ * A grid page with a button that asks every connected node to open the article link, and answers
+ * each request with one success or failure screen. setArguments decodes the article from JSON.
  * onCreateView builds the client, connects it and wires up the button. As on the detail page,
  * onConnected fetches the article's data item and uses its "image" asset, or a bundled drawable,
  * as the view background. onDestroyView disconnects the client.
@@ -42,6 +42,10 @@
 	 * Each page builds and holds its own connection for the lifetime of its view.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * True while a tap waits for the client to connect. Several taps in that time count as one.
+	 */
+	private boolean openRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +59,7 @@
 
 		View view = inflater.inflate(R.layout.fragment_open_article_on_phone, container, false);
 
-		// A click before the client has connected does nothing, because sendArticleToPhone checks
-		// isConnected.
+		// A click before the client has connected is kept in openRequested and sent by onConnected.
 		view.findViewById(R.id.open_on_phone_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,41 +80,38 @@
 	}
 
 	/**
-	 * Nothing is sent unless the article has a URL and the client is connected. Every node
-	 * reported by NodeApi gets one message on path "/openLink", whose payload is the URL's bytes
-	 * in the platform default charset. With three nodes, three messages and three result callbacks
-	 * follow.
+	 * An article without a URL fails at once, and without a connection the request waits for one.
+	 * Otherwise every node reported by NodeApi gets one message on path "/openLink", whose payload
+	 * is the URL's bytes in the platform default charset. With three nodes, three messages and one
+	 * confirmation follow.
 	 */
 	private void sendArticleToPhone() {
-		if (article.getArticleURL() != null && googleApiClient.isConnected()) {
+		if (article.getArticleURL() == null) {
+			reportFailure();
+		} else if (!googleApiClient.isConnected()) {
+			openRequested = true;
+			// After a failed attempt nobody else would start a new one.
+			if (!googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+		} else {
 			PendingResult<NodeApi.GetConnectedNodesResult> connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient);
 			connectedNodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 				@Override
 				public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-					// An empty node list ends the action silently, with no confirmation and no
-					// error shown.
+					// An empty node list means that nobody can open the link, so it is a failure.
 					if(getConnectedNodesResult.getNodes().size() > 0) {
+						SendTracker sendTracker = new SendTracker(getConnectedNodesResult.getNodes().size());
 						for (Node node : getConnectedNodesResult.getNodes()) {
 							PendingResult<MessageApi.SendMessageResult> sendMessageResultPendingResult = Wearable.MessageApi.sendMessage(
 									googleApiClient,
 									node.getId(),
 									"/openLink",
 									article.getArticleURL().getBytes());
-							sendMessageResultPendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-								@Override
-								public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-									// Runs once per node when its send completes, whatever the
-									// status. With two nodes, the confirmation starts twice; once
-									// the fragment is detached, it starts no more.
-									if (getActivity() == null) {
-										return;
-									}
-									Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
-									intent.putExtra("animation_type", 2);
-									startActivity(intent);
-								}
-							});
+							sendMessageResultPendingResult.setResultCallback(sendTracker);
 						}
+					} else {
+						reportFailure();
 					}
 				}
 			});
@@ -120,17 +120,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// A tap that still waits is dropped together with the view it was made on.
+		openRequested = false;
 		googleApiClient.disconnect();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		if (openRequested) {
+			openRequested = false;
+			reportFailure();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (openRequested) {
+			openRequested = false;
+			sendArticleToPhone();
+		}
+
 		// Fires asynchronously after connect(), and the URI is parsed from the article's
 		// dataItemUrl string.
 		PendingResult<DataApi.DataItemResult> dataItem = Wearable.DataApi.getDataItem(googleApiClient, Uri.parse(article.getDataItemUrl()));
@@ -150,7 +160,7 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client reconnects by itself, so a waiting tap stays in openRequested for onConnected.
 	}
 
 	/**
@@ -181,4 +191,52 @@
 
 	}
 
+	/**
+	 * Shows the failure screen, but only while the page has its view. Disconnecting on the way out
+	 * can fail open sends, and nobody waits for those any more.
+	 */
+	private void reportFailure() {
+		if (getView() != null) {
+			showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+		}
+	}
+
+	private void showConfirmation(int animationType) {
+		// Once the fragment is detached, no confirmation starts any more.
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
+		intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Receives the results of all sends of one request and turns them into one confirmation: success
+	 * with the first message that gets through, failure when the last one has failed as well.
+	 */
+	private class SendTracker implements ResultCallback<MessageApi.SendMessageResult> {
+
+		private int outstanding;
+		private boolean delivered;
+
+		SendTracker(int nodeCount) {
+			outstanding = nodeCount;
+		}
+
+		@Override
+		public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+			outstanding--;
+			if (delivered) {
+				return;
+			}
+			if (sendMessageResult.getStatus().isSuccess()) {
+				delivered = true;
+				showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+			} else if (outstanding == 0) {
+				reportFailure();
+			}
+		}
+	}
+
 }
